The checkout PLN bottom sheet's attach path fails with almost no context. When the component behind the fragment is not the expected entry point, or when the fragment is attached a second time to a different activity, we get a bare ClassCastException or the generic "onAttach called multiple times" message. Neither says which component or which activities were involved. A failed first attach is also never retried, so later attaches pass silently. We want these failures and the component and context setup to leave clear log output. No behaviour, exception or message should change.

Both `onAttach` overloads run the same one-time check. They set `injected` to true, cast `getValue()` to `CheckoutPLNFragmentEntryPoint`, cast `this` to `CheckoutPLNFragment`, and call `entryPoint.getClass()`, which throws if the component is null. Nothing is injected. The casts only confirm that the component and the fragment have the expected types. When one of them fails, the exception is all we get. The field comment on `injected` points out the other half of the problem: the flag is already true when the cast throws, so every later attach skips the check and nothing shows that the first one failed.

`onAttach(Activity)` also carries the retention guard. If `componentContext` survives from an earlier attach, `ComponentHolder.findActivity(editVector)` must return the very activity now passed in, compared by reference. Otherwise `Preconditions.checkState` throws with a fixed message. That message is right but says nothing about which two activities differed. That is the one detail someone needs to find out why the fragment outlived its host.

The supporting pieces say nothing at all. `getValue` builds the `ComponentHolder` lazily under `componentLock`. `initComponentContext` builds the `LayoutInflaterContextWrapper` once and records `generatedContext` from `ContextUtils.hasGeneratedContext`. `getContext` returns null after detach unless `generatedContext` was true. When a view or view model later finds a null context or the wrong wrapper, there is no record of when the wrapper was built, from which host context, or whether the null came from this rule.

So the goal is diagnostics around these specific decisions, with behaviour unchanged. I will use `android.util.Log`, which is part of the platform the file already builds against. The only new import is `android.util.Log`. For the tag I pick a short constant, `CheckoutPLNHilt`, rather than the class name. The class name has 24 characters, and on older API levels `Log.isLoggable` throws for tags longer than 23. Because debug and verbose output are guarded by `isLoggable`, they cost nothing in normal runs.

The duplicated cast block in the two `onAttach` methods is where the most detail is needed. Writing the same diagnostics twice would be worse than what is there now, so I move the block into one private method that takes a label naming the calling overload. It keeps the existing comment about nothing being injected. It resolves the component inside a try/catch for `RuntimeException`, logs the failure together with the note that later attaches will not retry, and rethrows the same exception object. It then checks `instanceof` against the entry point and against `CheckoutPLNFragment`, logs an error when either would fail, and only then runs the original two casts and `entryPoint.getClass()` exactly as before. The exceptions callers see are therefore unchanged. A wrong component still ends in a ClassCastException, and a null component still passes the cast and fails with a NullPointerException on `getClass()`. In both cases an error line now names the class and identity of the component, or says `null`. The `injected = true` assignment stays in the callers before the call, so retry behaviour stays as it is.

I also considered catching the ClassCastException after the cast instead of checking with `instanceof` first. That works, but a null component would slip past it, because null passes the cast. The explicit `instanceof` check covers null and the wrong type with the same log line, and it reads more clearly. Each `onAttach` also gets an `else` branch that logs at debug level when the check is skipped because `injected` is already set. That is the branch where a failure on the first attach would otherwise stay invisible.

For the retention guard I compute the previously found activity once, into a local of type `Object`. It is null when `editVector` is null, and otherwise it is `ComponentHolder.findActivity(editVector)`. If a wrapper exists and that value differs from `activity`, I log an error that names both. Then I pass `editVector == null || previousActivity == activity` to `checkState` with the same message. The condition has the same truth value as before. `findActivity` is still called only when `editVector` is non-null, and still exactly once, which matters if it has any cost or walks a chain of context wrappers. I type the local as `Object` so it does not depend on the exact return type of `findActivity`. The original code only compares that result by reference, and `Object` supports the same comparison.

To tell instances apart I add a small `describe` helper. It returns `"null"` for null, and otherwise the class name, `@`, and the hex of `System.identityHashCode`. The identity hash is essential here, because the common retention bug involves two instances of the same activity class, which the class name alone would not tell apart. I avoid `toString()` on the component, since its implementation could be anything.

Take one example. The fragment is retained across a configuration change, and a first attach to activity A has already built the wrapper. When it is reattached to a new instance B of the same class, the code today throws IllegalStateException with only the "Hilt Fragments should not be retained" text. With the change, the same IllegalStateException is thrown, and just before it an error line reads roughly "onAttach(Activity): wrapper from an earlier attach leads to com.x.MainActivity@1f2e3d but this attach passes com.x.MainActivity@4a5b6c". Now take a component that does not implement the entry point. Today the result is a ClassCastException on the first attach and silence on every later attach. After the change, the first attach logs an error naming the component's class, followed by the same ClassCastException, and later attaches log a debug line saying the check was skipped.

In `getValue`, I log the creation of the holder inside the inner null check, so it is written exactly once, together with the thread name. Since the comment there talks about two threads racing, the thread name is what someone would want to see. The log call stays inside the synchronized block, is debug-only, and does nothing else. In `initComponentContext`, I log the host context that was wrapped and the resulting `generatedContext` value. It uses `super.getContext()`, as the existing lines do, because the overridden `getContext` calls back into this method. In `getContext`, the null return after detach gets a verbose line. I keep it at verbose because this method is called very often, and only someone chasing that exact case would turn it on.

Nothing visible to callers changes. The subclass still extends this class and gets the same `getContext`, `getValue`, `onGetLayoutInflater` and view model factory. No message text, exception type or order of side effects changes. The only additions are the `Log` calls and the private helpers.

A test should run under a framework that provides a working `Log`, such as Robolectric, because `Log.isLoggable` is not available in plain JVM unit tests. It should confirm that a second `onAttach(Activity)` with a different activity still throws IllegalStateException with the existing message and also records an error line containing both identities. It should confirm that reattaching with the same activity logs nothing at error level. It should confirm that a component which is not the entry point still throws ClassCastException after an error line is logged. Finally, it should confirm that `injected` stays true after that failure, so that a second attach produces only the debug skip line.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,10 +52,9 @@
         initComponentContext();
         if (!injected) {
             injected = true;
-            // Nothing is injected here; the casts only verify the component and fragment types.
-            CheckoutPLNFragmentEntryPoint entryPoint = (CheckoutPLNFragmentEntryPoint) getValue();
-            CheckoutPLNFragment fragment = (CheckoutPLNFragment) this;
-            entryPoint.getClass();
+            verifyEntryPoint("onAttach(Context)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Context): already injected, skipping entry-point check");
         }
     }
 
@@ -65,15 +65,20 @@
         LayoutInflaterContextWrapper editVector = componentContext;
         // componentContext survives from an earlier attach. In that case the activity found from
         // it must be the very instance passed now, compared by reference.
-        Preconditions.checkState(editVector == null || ComponentHolder.findActivity(editVector) == activity,
+        Object previousActivity = editVector == null ? null : ComponentHolder.findActivity(editVector);
+        if (editVector != null && previousActivity != activity) {
+            Log.e(TAG, "onAttach(Activity): wrapper from an earlier attach leads to "
+                    + describe(previousActivity) + " but this attach passes " + describe(activity));
+        }
+        Preconditions.checkState(editVector == null || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initComponentContext();
         if (!injected) {
             injected = true;
-            CheckoutPLNFragmentEntryPoint entryPoint = (CheckoutPLNFragmentEntryPoint) getValue();
-            CheckoutPLNFragment fragment = (CheckoutPLNFragment) this;
-            entryPoint.getClass();
+            verifyEntryPoint("onAttach(Activity)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttach(Activity): already injected, skipping entry-point check");
         }
     }
 
@@ -96,10 +101,47 @@
                 // holder.
                 if (generatedComponentManager == null) {
                     generatedComponentManager = new ComponentHolder(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getValue: created component holder on thread "
+                                + Thread.currentThread().getName());
+                    }
                 }
             }
         }
         return generatedComponentManager.getValue();
+    }
+
+    private static final String TAG = "CheckoutPLNHilt";
+
+    private void verifyEntryPoint(String source) {
+        // Nothing is injected here; the casts only verify the component and fragment types.
+        Object component;
+        try {
+            component = getValue();
+        } catch (RuntimeException e) {
+            Log.e(TAG, source + ": resolving the component failed; later attaches will not retry", e);
+            throw e;
+        }
+        if (!(component instanceof CheckoutPLNFragmentEntryPoint)) {
+            Log.e(TAG, source + ": component " + describe(component) + " does not implement "
+                    + CheckoutPLNFragmentEntryPoint.class.getName() + "; later attaches will not retry");
+        }
+        if (!(this instanceof CheckoutPLNFragment)) {
+            Log.e(TAG, source + ": " + describe(this) + " is not a " + CheckoutPLNFragment.class.getName());
+        }
+        CheckoutPLNFragmentEntryPoint entryPoint = (CheckoutPLNFragmentEntryPoint) component;
+        CheckoutPLNFragment fragment = (CheckoutPLNFragment) this;
+        entryPoint.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": verified entry point on " + describe(component));
+        }
+    }
+
+    private static String describe(Object value) {
+        // The identity hash tells apart two instances of the same class, e.g. a recreated activity.
+        return value == null
+                ? "null"
+                : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
 
@@ -111,6 +153,10 @@
             // this method.
             componentContext = new LayoutInflaterContextWrapper(super.getContext(), this);
             generatedContext = ContextUtils.hasGeneratedContext(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "initComponentContext: wrapped " + describe(super.getContext())
+                        + ", generatedContext=" + generatedContext);
+            }
         }
     }
 
@@ -119,6 +165,9 @@
         // After detach, super.getContext() becomes null. The wrapper is then returned only if
         // generatedContext was true when it was built.
         if (super.getContext() == null && !generatedContext) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext: detached and no generated context, returning null");
+            }
             return null;
         }
         initComponentContext();
